The customer service response repeats the same long apology sentence for nearly every status, detail and return code, although only the code at the end differs. Rewording it means dozens of identical corrections, and one miss shows users inconsistent text. Asking for a status or detail message also overwrites an empty code with its fallback, so a reply that had no code looks as if the server had sent one.

The wording should live in one place, and reading a message should leave the parsed codes untouched. Every code, listed or not, empty or normal, must still produce exactly today's text.

The three message getters do one simple job in a very long way. getRetcodeErrorMessage, getSyoriMessage and getSyosaiMessage each test their field against a list of known codes, return a complete literal for each match, and end with a concatenation for anything not listed. Apart from the two normal texts, every literal is the same apology followed by a bracketed code.

Comparing the listed branches with the final concatenation shows that the lists decide nothing. For "ERR001" the branch returns the sentence ending in "(B-ERR001)", and the last line of the same method would build exactly that from the field. The same holds for "001" to "012", "014" to "031", "040", "050" and "099" in getSyoriMessage, and for "0001" to "0007" in getSyosaiMessage. Only "000" and "0000" lead to a different sentence.

The cost is in maintenance. The apology stands 47 times across the three methods: five in the return code getter, 34 in the status getter and eight in the detail getter. Anyone who rewords it has to find all of them, and a missed one gives a user different wording for one particular code. Nothing in the compiler or in a quick manual check would catch that, because most codes are probably rare in practice.

The second weakness sits at the end of the status and detail getters. When the field is empty, getSyoriMessage assigns "999" to syoriSts before it builds the text, and getSyosaiMessage assigns "9999" to syosaiCd. A method whose name starts with get therefore changes the object. Afterwards a reply without a status can no longer be told apart from one in which the server really sent "999".

I treat both as one piece of work, because both come from how the text is put together. Once a shared helper receives the code and the fallback as arguments, it has no field to write to, and the assignment has no reason to exist. Keeping the assignment beside a shared helper would mean carrying the oddity forward on purpose.

The shape I settle on is a private constant, FAILURE_TEXT, holding the sentence up to and including the opening bracket, and two small private static helpers. buildFailureMessage appends an already prefixed code and the closing bracket. buildStatusMessage handles the rule shared by the status and detail codes: the normal text when the code equals the normal code, otherwise the failure text with the "U-" prefix, using the fallback when the code is empty. The return code getter calls buildFailureMessage directly with the "B-" prefix, since it has no normal text.

I consider a map from code to message, which is what the long lists seem to suggest at first. It would hold the same sentence many times over, or build it in a loop for codes that need no special treatment, and it would still need the concatenation for unlisted ones. A lookup is worth having when entries differ, and here they do not. If one code ever needs its own wording, a single branch in its getter says so more clearly than an entry among dozens of equal ones.

I also consider filling in the fallback while the reply is parsed, so that the fields are never empty afterwards. That would move the loss of information earlier instead of removing it, because an absent code would read as "999" from the start. The fallback is a matter of display, so it belongs where the text is made.

Take a status of "013", which is missing from the list. Today it passes every comparison, is not empty, and reaches the concatenation, giving the apology ending in "(U-013)". With the new lines buildStatusMessage compares it with "000", finds no match, keeps the code because it is not empty, and hands "U-013" to buildFailureMessage, which gives the same text. A listed "007" ends in "(U-007)" both ways, only without the walk through the branches.

Now take an empty status, as after a broken XML reply. Today getSyoriMessage returns the text ending in "(U-999)" and leaves syoriSts holding "999". With the new lines the returned text is identical, but syoriSts is still empty. The detail code behaves likewise: the text ends in "(U-9999)" in both cases, and only the stored value differs.

The normal texts need some care, because they have their own form. "000" gives "正常 (000)" and "0000" gives "正常 (0000)", with a space before the bracket and no "U-" prefix. buildStatusMessage builds this from the code itself, which is safe because that branch is reached only when the code equals the normal code. Passing the normal code in as an argument also keeps the two fields apart: a status of "0000" is not normal for getSyoriMessage today, and it still ends in "(U-0000)".

Callers should see no difference in what they are told. The repository passes getErrorMessage to its error callback and branches on isSyoriOk, and the fragments check isSyoriOk before using the member number. isSyoriOk compares with "000", so both an empty status and "999" give false. What can differ is the raw field, for instance in an instance that is saved after its message was read; any code that inspects such a saved value still has to be checked, though I think that is unlikely. The return code getter keeps its null for an empty retcode, since that check stays in front of the new return.

Several comments state the old behaviour and would become false. The header says that the getters rewrite an empty code and change what later reads see, both field comments mention the replacement, and the one on isSyoriOk speaks of a fallback written by getSyoriMessage. I bring these in line with the new behaviour, along with the getter comments that talk about listed or named codes, because a reader who trusted them would go looking for a side effect that no longer exists.

A test should pin the texts literally and not through the new constant, otherwise a slip in the sentence would pass unnoticed. Good cases are one formerly listed and one unlisted code per getter, both normal codes, and an empty value for each field, with null expected from the return code getter. For the side effect, the test can read the stored syoriSts and syosaiCd after asking for the message and expect them to be empty still, then ask a second time and expect the same text.

@@ -4,8 +4,8 @@
  * JSON body carrying DS_retcode or from an XML body with SYORI_STS, SYOSAI_CD and KAIIN_NO
  * elements, and the other methods read those fields afterwards. getErrorMessage picks which code
  * drives the message: retcode first, then syosaiCd when syoriSts is "050", otherwise syoriSts. The
- * message getters rewrite an empty code to a fallback, so parseResponse must run before them, and
- * calling them changes what later reads see.
+ * message getters show a fallback for an empty code but never change a field, so once parseResponse
+ * has run they can be called in any order and any number of times.
  */
 package com.ixvinix.pt.customerservice.models;
 
@@ -34,20 +34,26 @@
     public static final int CODE_LENGTH = 8;
 
     /**
+     * The generic failure text up to and including the bracket that opens the error code. All
+     * failure messages share it; buildFailureMessage adds the code and the closing bracket.
+     */
+    private static final String FAILURE_TEXT = "很抱歉，目前系統暫時無法處理您的需求，請稍後再試。若仍無法使用，請記下錯誤代碼，透過「智能客服」與我們聯繫反映。錯誤代碼(";
+
+    /**
      * Set only by the JSON branch of parseResponse; while empty, getErrorMessage falls back to the
      * status codes.
      */
     private String retcode = "";
 
     /**
-     * Set from the SYORI_STS element, cleared to empty on an XML parse error, and replaced with
-     * "999" by getSyoriMessage when empty.
+     * Set from the SYORI_STS element and cleared to empty on an XML parse error; getSyoriMessage
+     * shows an empty value as "999" without storing it.
      */
     private String syoriSts = "";
 
     /**
-     * Set from the SYOSAI_CD element, cleared to empty on an XML parse error, and replaced with
-     * "9999" by getSyosaiMessage when empty.
+     * Set from the SYOSAI_CD element and cleared to empty on an XML parse error; getSyosaiMessage
+     * shows an empty value as "9999" without storing it.
      */
     private String syosaiCd = "";
 
@@ -95,183 +101,34 @@
     }
 
     /**
-     * Returns null for an empty retcode. The four named codes yield the same text the final
-     * concatenation would build; for example, "ERR005" falls through and ends in "(B-ERR005)".
+     * Returns null for an empty retcode. Any other value is put into the generic text as is; for
+     * example, "ERR005" ends in "(B-ERR005)".
      */
     protected final String getRetcodeErrorMessage() {
         if (TextUtils.isEmpty(this.retcode)) {
             return null;
         }
-        if (Intrinsics.areEqual(this.retcode, "ERR001")) {
-            return "很抱歉，目前系統暫時無法處理您的需求，請稍後再試。若仍無法使用，請記下錯誤代碼，透過「智能客服」與我們聯繫反映。錯誤代碼(B-ERR001)";
-        }
-        if (Intrinsics.areEqual(this.retcode, "ERR002")) {
-            return "很抱歉，目前系統暫時無法處理您的需求，請稍後再試。若仍無法使用，請記下錯誤代碼，透過「智能客服」與我們聯繫反映。錯誤代碼(B-ERR002)";
-        }
-        if (Intrinsics.areEqual(this.retcode, "ERR003")) {
-            return "很抱歉，目前系統暫時無法處理您的需求，請稍後再試。若仍無法使用，請記下錯誤代碼，透過「智能客服」與我們聯繫反映。錯誤代碼(B-ERR003)";
-        }
-        if (Intrinsics.areEqual(this.retcode, "ERR009")) {
-            return "很抱歉，目前系統暫時無法處理您的需求，請稍後再試。若仍無法使用，請記下錯誤代碼，透過「智能客服」與我們聯繫反映。錯誤代碼(B-ERR009)";
-        }
-        return "很抱歉，目前系統暫時無法處理您的需求，請稍後再試。若仍無法使用，請記下錯誤代碼，透過「智能客服」與我們聯繫反映。錯誤代碼(B-" + this.retcode + ')';
-    }
-
-    /**
-     * "000" gives the normal text and each listed code gives the generic text tagged with it. Any
-     * other value is appended as is, so "013" ends in "(U-013)". Because an empty status is
-     * written back as "999", a later isSyoriOk or getErrorMessage sees that value.
+        return buildFailureMessage("B-" + this.retcode);
+    }
+
+    /**
+     * "000" gives the normal text and any other value gives the generic text tagged with it, so
+     * "013" ends in "(U-013)". An empty status is shown as "(U-999)" and stays empty.
      */
     public final String getSyoriMessage() {
-        if (Intrinsics.areEqual("000", this.syoriSts)) {
-            return "正常 (000)";
-        }
-        if (Intrinsics.areEqual("001", this.syoriSts)) {
-            return "很抱歉，目前系統暫時無法處理您的需求，請稍後再試。若仍無法使用，請記下錯誤代碼，透過「智能客服」與我們聯繫反映。錯誤代碼(U-001)";
-        }
-        if (Intrinsics.areEqual("002", this.syoriSts)) {
-            return "很抱歉，目前系統暫時無法處理您的需求，請稍後再試。若仍無法使用，請記下錯誤代碼，透過「智能客服」與我們聯繫反映。錯誤代碼(U-002)";
-        }
-        if (Intrinsics.areEqual("003", this.syoriSts)) {
-            return "很抱歉，目前系統暫時無法處理您的需求，請稍後再試。若仍無法使用，請記下錯誤代碼，透過「智能客服」與我們聯繫反映。錯誤代碼(U-003)";
-        }
-        if (Intrinsics.areEqual("004", this.syoriSts)) {
-            return "很抱歉，目前系統暫時無法處理您的需求，請稍後再試。若仍無法使用，請記下錯誤代碼，透過「智能客服」與我們聯繫反映。錯誤代碼(U-004)";
-        }
-        if (Intrinsics.areEqual("005", this.syoriSts)) {
-            return "很抱歉，目前系統暫時無法處理您的需求，請稍後再試。若仍無法使用，請記下錯誤代碼，透過「智能客服」與我們聯繫反映。錯誤代碼(U-005)";
-        }
-        if (Intrinsics.areEqual("006", this.syoriSts)) {
-            return "很抱歉，目前系統暫時無法處理您的需求，請稍後再試。若仍無法使用，請記下錯誤代碼，透過「智能客服」與我們聯繫反映。錯誤代碼(U-006)";
-        }
-        if (Intrinsics.areEqual("007", this.syoriSts)) {
-            return "很抱歉，目前系統暫時無法處理您的需求，請稍後再試。若仍無法使用，請記下錯誤代碼，透過「智能客服」與我們聯繫反映。錯誤代碼(U-007)";
-        }
-        if (Intrinsics.areEqual("008", this.syoriSts)) {
-            return "很抱歉，目前系統暫時無法處理您的需求，請稍後再試。若仍無法使用，請記下錯誤代碼，透過「智能客服」與我們聯繫反映。錯誤代碼(U-008)";
-        }
-        if (Intrinsics.areEqual("009", this.syoriSts)) {
-            return "很抱歉，目前系統暫時無法處理您的需求，請稍後再試。若仍無法使用，請記下錯誤代碼，透過「智能客服」與我們聯繫反映。錯誤代碼(U-009)";
-        }
-        if (Intrinsics.areEqual("010", this.syoriSts)) {
-            return "很抱歉，目前系統暫時無法處理您的需求，請稍後再試。若仍無法使用，請記下錯誤代碼，透過「智能客服」與我們聯繫反映。錯誤代碼(U-010)";
-        }
-        if (Intrinsics.areEqual("011", this.syoriSts)) {
-            return "很抱歉，目前系統暫時無法處理您的需求，請稍後再試。若仍無法使用，請記下錯誤代碼，透過「智能客服」與我們聯繫反映。錯誤代碼(U-011)";
-        }
-        if (Intrinsics.areEqual("012", this.syoriSts)) {
-            return "很抱歉，目前系統暫時無法處理您的需求，請稍後再試。若仍無法使用，請記下錯誤代碼，透過「智能客服」與我們聯繫反映。錯誤代碼(U-012)";
-        }
-        if (Intrinsics.areEqual("014", this.syoriSts)) {
-            return "很抱歉，目前系統暫時無法處理您的需求，請稍後再試。若仍無法使用，請記下錯誤代碼，透過「智能客服」與我們聯繫反映。錯誤代碼(U-014)";
-        }
-        if (Intrinsics.areEqual("015", this.syoriSts)) {
-            return "很抱歉，目前系統暫時無法處理您的需求，請稍後再試。若仍無法使用，請記下錯誤代碼，透過「智能客服」與我們聯繫反映。錯誤代碼(U-015)";
-        }
-        if (Intrinsics.areEqual("016", this.syoriSts)) {
-            return "很抱歉，目前系統暫時無法處理您的需求，請稍後再試。若仍無法使用，請記下錯誤代碼，透過「智能客服」與我們聯繫反映。錯誤代碼(U-016)";
-        }
-        if (Intrinsics.areEqual("017", this.syoriSts)) {
-            return "很抱歉，目前系統暫時無法處理您的需求，請稍後再試。若仍無法使用，請記下錯誤代碼，透過「智能客服」與我們聯繫反映。錯誤代碼(U-017)";
-        }
-        if (Intrinsics.areEqual("018", this.syoriSts)) {
-            return "很抱歉，目前系統暫時無法處理您的需求，請稍後再試。若仍無法使用，請記下錯誤代碼，透過「智能客服」與我們聯繫反映。錯誤代碼(U-018)";
-        }
-        if (Intrinsics.areEqual("019", this.syoriSts)) {
-            return "很抱歉，目前系統暫時無法處理您的需求，請稍後再試。若仍無法使用，請記下錯誤代碼，透過「智能客服」與我們聯繫反映。錯誤代碼(U-019)";
-        }
-        if (Intrinsics.areEqual("020", this.syoriSts)) {
-            return "很抱歉，目前系統暫時無法處理您的需求，請稍後再試。若仍無法使用，請記下錯誤代碼，透過「智能客服」與我們聯繫反映。錯誤代碼(U-020)";
-        }
-        if (Intrinsics.areEqual("021", this.syoriSts)) {
-            return "很抱歉，目前系統暫時無法處理您的需求，請稍後再試。若仍無法使用，請記下錯誤代碼，透過「智能客服」與我們聯繫反映。錯誤代碼(U-021)";
-        }
-        if (Intrinsics.areEqual("022", this.syoriSts)) {
-            return "很抱歉，目前系統暫時無法處理您的需求，請稍後再試。若仍無法使用，請記下錯誤代碼，透過「智能客服」與我們聯繫反映。錯誤代碼(U-022)";
-        }
-        if (Intrinsics.areEqual("023", this.syoriSts)) {
-            return "很抱歉，目前系統暫時無法處理您的需求，請稍後再試。若仍無法使用，請記下錯誤代碼，透過「智能客服」與我們聯繫反映。錯誤代碼(U-023)";
-        }
-        if (Intrinsics.areEqual("024", this.syoriSts)) {
-            return "很抱歉，目前系統暫時無法處理您的需求，請稍後再試。若仍無法使用，請記下錯誤代碼，透過「智能客服」與我們聯繫反映。錯誤代碼(U-024)";
-        }
-        if (Intrinsics.areEqual("025", this.syoriSts)) {
-            return "很抱歉，目前系統暫時無法處理您的需求，請稍後再試。若仍無法使用，請記下錯誤代碼，透過「智能客服」與我們聯繫反映。錯誤代碼(U-025)";
-        }
-        if (Intrinsics.areEqual("026", this.syoriSts)) {
-            return "很抱歉，目前系統暫時無法處理您的需求，請稍後再試。若仍無法使用，請記下錯誤代碼，透過「智能客服」與我們聯繫反映。錯誤代碼(U-026)";
-        }
-        if (Intrinsics.areEqual("027", this.syoriSts)) {
-            return "很抱歉，目前系統暫時無法處理您的需求，請稍後再試。若仍無法使用，請記下錯誤代碼，透過「智能客服」與我們聯繫反映。錯誤代碼(U-027)";
-        }
-        if (Intrinsics.areEqual("028", this.syoriSts)) {
-            return "很抱歉，目前系統暫時無法處理您的需求，請稍後再試。若仍無法使用，請記下錯誤代碼，透過「智能客服」與我們聯繫反映。錯誤代碼(U-028)";
-        }
-        if (Intrinsics.areEqual("029", this.syoriSts)) {
-            return "很抱歉，目前系統暫時無法處理您的需求，請稍後再試。若仍無法使用，請記下錯誤代碼，透過「智能客服」與我們聯繫反映。錯誤代碼(U-029)";
-        }
-        if (Intrinsics.areEqual("030", this.syoriSts)) {
-            return "很抱歉，目前系統暫時無法處理您的需求，請稍後再試。若仍無法使用，請記下錯誤代碼，透過「智能客服」與我們聯繫反映。錯誤代碼(U-030)";
-        }
-        if (Intrinsics.areEqual("031", this.syoriSts)) {
-            return "很抱歉，目前系統暫時無法處理您的需求，請稍後再試。若仍無法使用，請記下錯誤代碼，透過「智能客服」與我們聯繫反映。錯誤代碼(U-031)";
-        }
-        if (Intrinsics.areEqual("040", this.syoriSts)) {
-            return "很抱歉，目前系統暫時無法處理您的需求，請稍後再試。若仍無法使用，請記下錯誤代碼，透過「智能客服」與我們聯繫反映。錯誤代碼(U-040)";
-        }
-        if (Intrinsics.areEqual("050", this.syoriSts)) {
-            return "很抱歉，目前系統暫時無法處理您的需求，請稍後再試。若仍無法使用，請記下錯誤代碼，透過「智能客服」與我們聯繫反映。錯誤代碼(U-050)";
-        }
-        if (Intrinsics.areEqual("099", this.syoriSts)) {
-            return "很抱歉，目前系統暫時無法處理您的需求，請稍後再試。若仍無法使用，請記下錯誤代碼，透過「智能客服」與我們聯繫反映。錯誤代碼(U-099)";
-        }
-        // An empty status is stored as the fallback code
-        if (TextUtils.isEmpty(this.syoriSts)) {
-            this.syoriSts = "999";
-        }
-        // With an empty status the text ends in "(U-999)".
-        return "很抱歉，目前系統暫時無法處理您的需求，請稍後再試。若仍無法使用，請記下錯誤代碼，透過「智能客服」與我們聯繫反映。錯誤代碼(U-" + this.syoriSts + ')';
-    }
-
-    /**
-     * Same scheme for the four-digit detail code: "0000" gives the normal text, "0001" to "0007"
-     * are listed, and others such as "0012" are appended to give "(U-0012)". An empty code is
-     * written back to the field as "9999".
+        return buildStatusMessage(this.syoriSts, "000", "999");
+    }
+
+    /**
+     * Same scheme for the four-digit detail code: "0000" gives the normal text and others such as
+     * "0012" give "(U-0012)". An empty code is shown as "(U-9999)" and stays empty.
      */
     public final String getSyosaiMessage() {
-        if (Intrinsics.areEqual("0000", this.syosaiCd)) {
-            return "正常 (0000)";
-        }
-        if (Intrinsics.areEqual("0001", this.syosaiCd)) {
-            return "很抱歉，目前系統暫時無法處理您的需求，請稍後再試。若仍無法使用，請記下錯誤代碼，透過「智能客服」與我們聯繫反映。錯誤代碼(U-0001)";
-        }
-        if (Intrinsics.areEqual("0002", this.syosaiCd)) {
-            return "很抱歉，目前系統暫時無法處理您的需求，請稍後再試。若仍無法使用，請記下錯誤代碼，透過「智能客服」與我們聯繫反映。錯誤代碼(U-0002)";
-        }
-        if (Intrinsics.areEqual("0003", this.syosaiCd)) {
-            return "很抱歉，目前系統暫時無法處理您的需求，請稍後再試。若仍無法使用，請記下錯誤代碼，透過「智能客服」與我們聯繫反映。錯誤代碼(U-0003)";
-        }
-        if (Intrinsics.areEqual("0004", this.syosaiCd)) {
-            return "很抱歉，目前系統暫時無法處理您的需求，請稍後再試。若仍無法使用，請記下錯誤代碼，透過「智能客服」與我們聯繫反映。錯誤代碼(U-0004)";
-        }
-        if (Intrinsics.areEqual("0005", this.syosaiCd)) {
-            return "很抱歉，目前系統暫時無法處理您的需求，請稍後再試。若仍無法使用，請記下錯誤代碼，透過「智能客服」與我們聯繫反映。錯誤代碼(U-0005)";
-        }
-        if (Intrinsics.areEqual("0006", this.syosaiCd)) {
-            return "很抱歉，目前系統暫時無法處理您的需求，請稍後再試。若仍無法使用，請記下錯誤代碼，透過「智能客服」與我們聯繫反映。錯誤代碼(U-0006)";
-        }
-        if (Intrinsics.areEqual("0007", this.syosaiCd)) {
-            return "很抱歉，目前系統暫時無法處理您的需求，請稍後再試。若仍無法使用，請記下錯誤代碼，透過「智能客服」與我們聯繫反映。錯誤代碼(U-0007)";
-        }
-        // An empty detail code is stored as the fallback code
-        if (TextUtils.isEmpty(this.syosaiCd)) {
-            this.syosaiCd = "9999";
-        }
-        return "很抱歉，目前系統暫時無法處理您的需求，請稍後再試。若仍無法使用，請記下錯誤代碼，透過「智能客服」與我們聯繫反映。錯誤代碼(U-" + this.syosaiCd + ')';
-    }
-
-    /**
-     * Only the exact string "000" counts; the "999" fallback written by getSyoriMessage does not.
+        return buildStatusMessage(this.syosaiCd, "0000", "9999");
+    }
+
+    /**
+     * Only the exact string "000" counts; an empty status does not.
      */
     public final boolean isSyoriOk() {
         return Intrinsics.areEqual("000", this.syoriSts);
@@ -356,6 +213,22 @@
         }
     }
 
+    /**
+     * Text for a status or detail code: the normal text when code equals normalCode, otherwise the
+     * generic failure text. An empty code is shown as emptyCode; nothing is written back.
+     */
+    private static String buildStatusMessage(String code, String normalCode, String emptyCode) {
+        if (Intrinsics.areEqual(normalCode, code)) {
+            return "正常 (" + code + ')';
+        }
+        return buildFailureMessage("U-" + (TextUtils.isEmpty(code) ? emptyCode : code));
+    }
+
+    // Completes the generic failure text with a code that already carries its "B-" or "U-" prefix
+    private static String buildFailureMessage(String prefixedCode) {
+        return FAILURE_TEXT + prefixedCode + ')';
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
